The DeleteObject request is always encoded in the cwmp-1-0 namespace. That URN is written out three times inside the message builder, and neither callers nor the request object can pick another one. A device that talks to us in cwmp-1-1 or cwmp-1-2 still gets its DeleteObject, including the mustUnderstand ID header, in the 1.0 namespace. The session then mixes namespaces, and a strict device may fault on it.

We want the namespace to be selectable per request, on the request object and on the static builder. Only the known CWMP 1.x namespaces should be accepted, and cwmp-1-0 stays the default so existing callers behave as they do now.

Today `createMessage` builds the whole envelope around one hard-coded URN. It declares the `cwmp` prefix on the envelope with "urn:dslforum-org:cwmp-1-0". It then builds the `ID` header name and the `DeleteObject` body name with that same literal. `encode` passes only `requestId`, `objectName` and `parameterKey`, so the request object has nothing that could carry a different namespace. A caller who knows the device speaks a later CWMP revision has no way to say so, short of copying the builder.

This matters most for the header. It is marked mustUnderstand, so a receiver that does not recognise `cwmp:ID` in the 1.0 namespace must fault rather than skip it. An ACS usually answers in the namespace the device used in its own messages. A device that negotiated cwmp-1-2 and then receives a mustUnderstand header in cwmp-1-0 is exactly the case where a strict stack rejects the request. The cause is simply that the URN is a constant buried in three call sites, not a property of the request.

I want the namespace to be state of the request, like the object path and the parameter key. The object keeps a namespace field that defaults to cwmp-1-0, with a three-argument constructor overload, a setter and a getter. `encode` passes the field to a new four-argument `createMessage`. The existing three-argument `createMessage` stays with its signature and delegates with cwmp-1-0, so any code calling it statically gets byte-for-byte what it gets now. `DeleteObjectPdu` takes a `DeleteObject` in its constructor and is untouched by this. Objects built with the two-argument constructor still encode in 1.0.

The code suggests a simpler alternative: pull the literal into one constant so it could later be changed in one place. That only tidies the repetition. It still ties every request in the process to one revision, and devices of different revisions are handled side by side. A process-wide setting would share that flaw and would also be racy across sessions. A per-request value is the smallest thing that actually solves the problem.

I considered taking a version number instead of the URN, but that would mean inventing a mapping that other message classes do not share. Taking the URN string and checking it against a fixed list is explicit, and it lets a caller pass along whatever namespace it parsed from the device. The three URNs become public constants next to the logger: 1.0, 1.1 and 1.2. They sit in an unmodifiable list used for the check.

Validation has one subtlety. Everything inside the `try` block in `createMessage` is caught and rethrown as a `SoapException` with `ERR_INTERNAL_ERROR`. If I checked the namespace inside that block, a caller's typo would be reported as an internal failure of ours. So the check runs first, before the `try`. An unsupported namespace throws `IllegalArgumentException` with the offending value in the message, and no message factory work is done. The setter and the new constructor run the same check, so a bad value fails where it is supplied rather than later at `encode` time.

Null gets a deliberate meaning: it selects cwmp-1-0. Callers that pass through an optional, not-yet-known namespace then get today's behaviour instead of an exception. It also means `setCwmpNamespace(null)` resets an object to the default. The private check helper returns the normalised value, so the field and the local variable in the builder never hold null.

Inside the builder, the namespace declaration on the envelope and both `createName` calls take the checked value. The prefix stays "cwmp" everywhere. The existing comment, which says the prefix declared on the envelope is the one the ID header and the DeleteObject element use, stays true: the declaration and the two names still share one prefix and now one variable. Element order, the mustUnderstand flag, the `setActor(null)` call, the text nodes, the debug and error logging, and the `SoapException` wrapping of build failures are all unchanged.

Here is an example. `createMessage("42", "InternetGatewayDevice.WANDevice.1.", "k1")` currently produces an envelope declaring `xmlns:cwmp="urn:dslforum-org:cwmp-1-0"`. It has a mustUnderstand `cwmp:ID` header with text "42" and a `cwmp:DeleteObject` body with `ObjectName` "InternetGatewayDevice.WANDevice.1." followed by `ParameterKey` "k1". After the change the same call produces exactly that, through the delegation. Calling the four-argument form with "urn:dslforum-org:cwmp-1-2" gives the same structure, but the envelope declaration and both elements are in the cwmp-1-2 namespace.

A second example: `new DeleteObject("X.1.", "k", "urn:dslforum-org:cwmp-2-0")` throws `IllegalArgumentException` with "unsupported cwmp namespace: urn:dslforum-org:cwmp-2-0" from the constructor. Passing that string straight to the four-argument `createMessage` throws the same exception, not a `SoapException`. Both of these paths are new; the old entry points cannot raise it.

Beyond the code, the file header comment says the object holds two strings and that `encode` passes them with `requestId` to `createMessage`. That becomes inaccurate, so I will update it to mention the namespace and that the three-argument builder keeps cwmp-1-0. The comment in `encode` about using current field values needs the same widening. The new imports are `java.util.Arrays`, `Collections` and `List` for the supported list, all standard library. Sibling outgoing messages probably hard-code the same URN, but changing them is out of scope here.

Tests should pin four things. The three-argument `createMessage` and a two-argument-constructed object still serialise with the cwmp-1-0 declaration and names. The header element and body element of a 1.1 or 1.2 request report that namespace URI and the "cwmp" prefix. An unknown URN yields `IllegalArgumentException` from the constructor, the setter and the static builder alike. Null passed to the setter restores cwmp-1-0, as `getCwmpNamespace` reports. A test that changes the namespace with the setter after construction and before `encode` also confirms that `encode` reads the current field value, as it already does for the other two strings.

@@ -1,9 +1,9 @@
 /*
  * Encodes the CWMP DeleteObject request as a SAAJ SOAP message whose header is a mustUnderstand
  * cwmp:ID element with the request id and whose body names the object path and parameter key. The
- * object holds those two strings, which the setters may replace before encode. encode passes them
- * with the inherited requestId to the static createMessage, which does the building and may be
- * called on its own.
+ * object holds those two strings and the cwmp namespace to encode in, which the setters may replace
+ * before encode. encode passes them with the inherited requestId to the static createMessage, which
+ * does the building and may be called on its own; the three-argument form keeps cwmp-1-0.
  */
 package com.telvetor.midas.protocol.soap.tr069.outgoing;
 
@@ -20,6 +20,10 @@
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,8 +33,19 @@
 public class DeleteObject extends Request {
     private static final Logger log = LoggerFactory.getLogger(DeleteObject.class);
 
+    /** CWMP 1.0 命名空间，未指定命名空间时的缺省值 */
+    public static final String CWMP_NAMESPACE_1_0 = "urn:dslforum-org:cwmp-1-0";
+    /** CWMP 1.1 命名空间 */
+    public static final String CWMP_NAMESPACE_1_1 = "urn:dslforum-org:cwmp-1-1";
+    /** CWMP 1.2 命名空间 */
+    public static final String CWMP_NAMESPACE_1_2 = "urn:dslforum-org:cwmp-1-2";
+
+    private static final List<String> SUPPORTED_NAMESPACES = Collections.unmodifiableList(
+            Arrays.asList(CWMP_NAMESPACE_1_0, CWMP_NAMESPACE_1_1, CWMP_NAMESPACE_1_2));
+
     private String objectName;
     private String parameterKey;
+    private String cwmpNamespace = CWMP_NAMESPACE_1_0;
 
     /**
      * 构造DeleteObject RPC消息
@@ -41,6 +56,19 @@
     public DeleteObject(String objectName, String parameterKey) {
         this.objectName = objectName;
         this.parameterKey = parameterKey;
+    }
+
+    /**
+     * 构造指定CWMP命名空间的DeleteObject RPC消息
+     *
+     * @param objectName    对象路径名
+     * @param parameterKey  对象参数关键字
+     * @param cwmpNamespace CWMP命名空间，为null时使用cwmp-1-0
+     * @throws IllegalArgumentException 命名空间不在支持的版本之内
+     */
+    public DeleteObject(String objectName, String parameterKey, String cwmpNamespace) {
+        this(objectName, parameterKey);
+        this.cwmpNamespace = checkNamespace(cwmpNamespace);
     }
 
     /**
@@ -61,11 +89,30 @@
         this.parameterKey = parameterKey;
     }
 
+    /**
+     * 设置CWMP命名空间
+     *
+     * @param cwmpNamespace CWMP命名空间，为null时恢复为cwmp-1-0
+     * @throws IllegalArgumentException 命名空间不在支持的版本之内
+     */
+    public void setCwmpNamespace(String cwmpNamespace) {
+        this.cwmpNamespace = checkNamespace(cwmpNamespace);
+    }
+
+    /**
+     * 取得编码时使用的CWMP命名空间
+     *
+     * @return CWMP命名空间
+     */
+    public String getCwmpNamespace() {
+        return cwmpNamespace;
+    }
+
     @Override
     public SOAPMessage encode() {
-        // Uses the field values current when encode runs, not the constructor arguments, if a
-        // setter was called in between.
-        return createMessage(requestId, objectName, parameterKey);
+        // Uses the field values current when encode runs, namespace included, not the constructor
+        // arguments, if a setter was called in between.
+        return createMessage(requestId, objectName, parameterKey, cwmpNamespace);
     }
 
     /**
@@ -74,6 +121,21 @@
     public static SOAPMessage createMessage(String id,
                                             String objectName,
                                             String parameterKey) {
+        return createMessage(id, objectName, parameterKey, CWMP_NAMESPACE_1_0);
+    }
+
+    /**
+     * 以指定的CWMP命名空间创建DeleteObject RPC SOAP消息
+     *
+     * @throws IllegalArgumentException 命名空间不在支持的版本之内
+     */
+    public static SOAPMessage createMessage(String id,
+                                            String objectName,
+                                            String parameterKey,
+                                            String cwmpNamespace) {
+        // Checked before the try block so that an unsupported namespace is reported as a bad
+        // argument rather than wrapped as an internal error.
+        String namespace = checkNamespace(cwmpNamespace);
         SOAPMessage response = null;
 
         try {
@@ -83,14 +145,14 @@
             SOAPEnvelope envelope = part.getEnvelope();
             // The prefix declared here is the one the ID header and DeleteObject element use, so
             // it appears once on the envelope.
-            envelope.addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0");
+            envelope.addNamespaceDeclaration("cwmp", namespace);
 
             /* 设置SOAP头与主体 */
             SOAPBody   body    = envelope.getBody();
             SOAPHeader header  = envelope.getHeader();
 
             /* 设置SOAP头部的id信息 */
-            Name        idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name        idName = envelope.createName("ID", "cwmp", namespace);
             SOAPHeaderElement hid = header.addHeaderElement(idName);
             // With mustUnderstand true, a SOAP receiver that cannot process the ID header must
             // fault instead of skipping it.
@@ -99,7 +161,7 @@
             hid.setActor(null);
 
             /* 设置SOAP主体内容 */
-            Name bodyName = envelope.createName("DeleteObject", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name bodyName = envelope.createName("DeleteObject", "cwmp", namespace);
             SOAPBodyElement requestBody = body.addBodyElement(bodyName);
             // ObjectName is added before ParameterKey, and that order is kept in the XML.
             requestBody.addChildElement("ObjectName").addTextNode(objectName);
@@ -117,4 +179,17 @@
         return response;
     }
 
+    /**
+     * 校验CWMP命名空间，为null时返回cwmp-1-0
+     */
+    private static String checkNamespace(String cwmpNamespace) {
+        if (cwmpNamespace == null) {
+            return CWMP_NAMESPACE_1_0;
+        }
+        if (!SUPPORTED_NAMESPACES.contains(cwmpNamespace)) {
+            throw new IllegalArgumentException("unsupported cwmp namespace: " + cwmpNamespace);
+        }
+        return cwmpNamespace;
+    }
+
 }
